Quick taps on different parts of the user header open several screens on top of each other. The one-second limit applies to each view separately, so tapping the avatar and then the follow count opens both the editor and the follow list, and a logged-out user can get the welcome screen twice. One limit should cover all the taps the base header handles itself, including the level view. Also, a logged-out tap on the achievement icon ignores a subclass's own welcome behaviour. It should respect it like the other taps do.

The header wires its clicks in initCommonView, and every view gets its own RxView.clicks chain with its own throttleFirst(1, TimeUnit.SECONDS). The present comment says a quick double tap opens one screen, and for two taps on the same view that holds. It does not hold for the header as a whole, because each chain keeps its own one-second window and knows nothing about the others. The avatar, the follow title, the follow count, the fans title, the fans count, the level view and iv_chengjiu make seven independent windows.

The follow and fans pairs show the weakness best. The title and the count open the same screen, as the present comment says, yet they are two streams. A tap that lands on tv_follow_title and then on tv_follow_count within a second passes both throttles and calls NewFollowActivity.open twice. When the user is logged out it is wider still, since six of the seven views lead to the welcome screen and any two of them can open it twice.

Take a logged-in user who taps the avatar at 0 ms and the follow count at 300 ms. Under the present lines the first tap tracks w218 and opens NewUserEditorActivity, and the second tracks w2 and opens NewFollowActivity, so two screens are started. With one shared window the tap at 0 ms passes and the tap at 300 ms is dropped: only w218 is tracked and only the editor opens. A tap at 1200 ms falls outside the window and passes under both versions.

The second problem sits in the iv_chengjiu chain. Its logged-out branch calls WelcomeActivity.openWelcome(getContext(), true) directly, while the other login-gated views call the protected openWelcome(). The documentation of that method says subclasses may override it, and the comment on this chain admits that such an override does not apply there. That is an accident of copying the same block many times, not something a subclass author would expect.

For a logged-out user who taps the avatar at 0 ms and iv_chengjiu at 400 ms, the present lines call openWelcome() and then WelcomeActivity.openWelcome(getContext(), true), so the welcome screen is requested twice, and the second time around any override. Under the new lines openWelcome() runs once, for the avatar, and the second tap is dropped. If iv_chengjiu is tapped alone, openWelcome() runs, and in the base class that is still the same WelcomeActivity call with the same arguments.

The cure for both is to give all the common taps one path. I keep a PublishSubject of Runnable, mTaps, as a field, and subscribe to it once in initCommonView with the one-second throttleFirst, the main-thread observeOn and Runnable::run. Each view only pushes its action into that subject. The limit then belongs to the header and not to a view, and the first tap in a window decides what happens.

I considered merging just the title and count streams with mergeWith. That would fix the pairs and leave the avatar followed by the follow count as broken as it is now, and it would do nothing for two logged-out taps on different views. Merging all seven streams into one observable would also work, but it needs every view looked up before the merge and an action attached to each source anyway. The subject lets the views be wired one after another where they are found, which is how the method already reads.

Two small private methods carry the rest. onTap sends a view's action into the shared stream, and the level view uses it directly because it opens its screen whether or not the user is logged in. onLoginTap wraps an action in the login check: when logged in it tracks the event and then runs the action, otherwise it calls openWelcome(). That keeps the order the present branches have, with tracking before opening, and it is what brings iv_chengjiu back in line.

The login check has to happen when a tap is delivered, not when the view is wired, because the header can outlive a login or a logout. In onLoginTap the check sits inside the Runnable, so it is evaluated on each tap that passes the throttle. The same goes for getHeaderType() == 1 on the avatar, which stays inside the lambda. This matters more than it looks, as the constructor wires the views before a subclass has initialised its own fields.

Field order is safe. mTaps has an initialiser in the base class, and Java runs that right after the super(context) call and before the rest of the constructor body, so the subject exists when initCommonView subscribes to it. The subscription also comes before any view is wired. PublishSubject does not replay, so a value sent without a subscriber would be lost, but that ordering means no tap can get there first.

There are a few consequences I accept on purpose. The level view now shares the limit, so a tap on it within a second of opening another header screen is ignored. Tapping the follow title and then the count quickly is tracked as one w2 instead of two, which matches the single screen that opens. The iv_chengjiu action also now goes through observeOn, so it runs in a posted main-thread message instead of directly in the click, which a user should not be able to notice.

One risk comes with sharing. If an action throws, RxJava disposes the subscription that ran it, and here that subscription serves the whole header. Today only the one view's chain would end. Unless the application installs its own RxJava error handler, such an exception most likely crashes the process in both cases, so I do not add handling that the present chains do not have either.

Three subclasses extend this header, HasCardUserInfoItem, NocardUserInfoItem and NormalHeaderItem, and none of the methods they implement or call changes its signature. NormalHeaderItem calls openWelcome() itself, which keeps working. Whatever click handling a subclass sets up for its own extra views probably stays outside the shared window, and I leave it so, since both new methods are private. The comment on openWelcome should say that it now serves every login-gated tap on the common views, because that is finally true.

A test should pin the cross-view rule first: a click on the avatar followed at once by one on tvFollowCount while logged in starts a single activity, the editor, and a click after more than a second starts the next one. It should also cover the follow title and count together, the level view working while logged out, and a subclass that overrides openWelcome() receiving the logged-out click on iv_chengjiu. Controlling the time needs the computation scheduler replaced through RxJavaPlugins, as throttleFirst uses it by default.

@@ -31,6 +31,7 @@
 import com.evneren.lib.core.common.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,9 @@
     protected TextView tvFansCount;
 
     private GuideDialogEvent mGuideEvent;
+
+    // Carries the action of every tap on a common view, so one time limit covers them all.
+    private final PublishSubject<Runnable> mTaps = PublishSubject.create();
 
     public void onBgChanged(boolean isBlack){
 
@@ -93,99 +97,61 @@
         vAvatar = (UserAvatar) findViewById(R.id.user_avatar);
         vAvatar.setPlaceHolderImage(R.drawable.pic_touxiang);
 
-        // Every click stream here takes only the first click per second, so a quick double tap
-        // opens one screen.
-        RxView.clicks(vAvatar)
-                .throttleFirst(1, TimeUnit.SECONDS)
+        // Only the first tap per second is taken, whichever common view it lands on, so quick
+        // taps on one or several views open one screen.
+        mTaps.throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (SettingsManagement.isLogin()) {
-                        AnalyticsUtil.trackEvent("w218");
-                        // The flag is true only when the subclass reports header type 1.
-                        NewUserEditorActivity.open(getContext(), getHeaderType() == 1);
-                    } else {
-                       openWelcome();
-                    }
-                });
+                .subscribe(Runnable::run);
+
+        // The flag is true only when the subclass reports header type 1.
+        onLoginTap(vAvatar, "w218",
+                () -> NewUserEditorActivity.open(getContext(), getHeaderType() == 1));
 
         // The follow title and follow count open the same screen. The fans title and fans count
         // below do the same.
-        RxView.clicks(findViewById(R.id.tv_follow_title))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (SettingsManagement.isLogin()) {
-                        AnalyticsUtil.trackEvent("w2");
-                        NewFollowActivity.open(getContext());
-                    } else {
-                        openWelcome();
-                    }
-                });
-
         tvFollowCount = (TextView) findViewById(R.id.tv_follow_count);
-        RxView.clicks(tvFollowCount)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (SettingsManagement.isLogin()) {
-                        AnalyticsUtil.trackEvent("w2");
-                        NewFollowActivity.open(getContext());
-                    } else {
-                        openWelcome();
-                    }
-                });
-
-        RxView.clicks(findViewById(R.id.tv_fans_title))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (SettingsManagement.isLogin()) {
-                        AnalyticsUtil.trackEvent("w3");
-                        NewFansActivity.open(getContext());
-                    } else {
-                        openWelcome();
-                    }
-                });
+        onLoginTap(findViewById(R.id.tv_follow_title), "w2", () -> NewFollowActivity.open(getContext()));
+        onLoginTap(tvFollowCount, "w2", () -> NewFollowActivity.open(getContext()));
 
         tvFansCount = (TextView) findViewById(R.id.tv_fans_count);
-        RxView.clicks(tvFansCount)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (SettingsManagement.isLogin()) {
-                        AnalyticsUtil.trackEvent("w3");
-                        NewFansActivity.open(getContext());
-                    } else {
-                        openWelcome();
-                    }
-                });
+        onLoginTap(findViewById(R.id.tv_fans_title), "w3", () -> NewFansActivity.open(getContext()));
+        onLoginTap(tvFansCount, "w3", () -> NewFansActivity.open(getContext()));
 
         tvName = (TextView) findViewById(R.id.name);
         ivSex = (ImageView) findViewById(R.id.imageViewSex);
 
         vLevel = (UserLevelView) findViewById(R.id.tv_vip_level);
         // The level view opens the level screen whether or not the user is logged in.
-        RxView.clicks(vLevel).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> NewUserLevelActivity.open(getContext()));
-
-        // This stream has no observeOn. It calls WelcomeActivity directly, so an override of
-        // openWelcome does not apply here.
-        RxView.clicks(findViewById(R.id.iv_chengjiu))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    if (SettingsManagement.isLogin()) {
-                        AnalyticsUtil.trackEvent("w4");
-                        MyAchievementActivity.open(getContext());
-                    } else {
-                        WelcomeActivity.openWelcome(getContext(), true);
-                    }
-                });
+        onTap(vLevel, () -> NewUserLevelActivity.open(getContext()));
+
+        onLoginTap(findViewById(R.id.iv_chengjiu), "w4", () -> MyAchievementActivity.open(getContext()));
 
 
         layoutDescrption = (ViewGroup) findViewById(R.id.layout_descrption);
         ivDescrptionIcon = (ImageView) findViewById(R.id.iv_descrption_icon);
         tvDescrption = (TextView) findViewById(R.id.tv_descrption);
+    }
+
+    /**
+     * Sends the action into the shared tap stream, which drops it if another tap came just before.
+     */
+    private void onTap(View view, Runnable action){
+        RxView.clicks(view).subscribe(o -> mTaps.onNext(action));
+    }
+
+    /**
+     * Like onTap, but the event and action apply only while logged in. The login state is read on
+     * each tap, and a logged-out tap goes to openWelcome.
+     */
+    private void onLoginTap(View view, String event, Runnable action){
+        onTap(view, () -> {
+            if (SettingsManagement.isLogin()) {
+                AnalyticsUtil.trackEvent(event);
+                action.run();
+            } else {
+                openWelcome();
+            }
+        });
     }
 
     /**
@@ -269,7 +235,8 @@
     }
 
     /**
-     * Default action for clicks while logged out. Subclasses may override it.
+     * Action for every logged-out tap on a common view that needs a login. Subclasses may
+     * override it.
      */
     protected void openWelcome(){
         WelcomeActivity.openWelcome(getContext(), true);
